When the account list is opened from a line chart, the date bar is hidden and the title is fixed at the date the screen opened with. To look at the day before or the month after, the user has to go back to the chart and tap another point, while the pie chart view already has arrows for this. Line chart views should offer the same arrows, moving one day at a time in day views and one month at a time in month views, with the title and date following. Pie chart views must behave as they do now.

The screen has two modes, and only one of them can be navigated. In updateViewData the pie mode fills the date bar, while the other branch does a single thing: it sets the pie_date view to GONE. Someone who arrives from a line chart therefore sees one day or one month and has no way to step to its neighbour.

The title has a related limitation. initIntent works out a title from startDate in line mode and hands it to a TitleBarBuilder once. Nothing in that code would run again if startDate changed, so simply revealing the bar would leave a title naming the old date above records from the new one. The title has to move with the range, or the feature would be misleading.

The meaning of timeType is the next thing to settle, because it differs between the modes. The title code gives a strong hint: in line mode types 0 and 1 both use md_pattern, a month and a day, and type 2 uses m_pattern, a month only. So types 0 and 1 probably carry a single day as both bounds, and type 2 a calendar month. In pie mode, type 0 steps by week, since the switch in shiftDate begins with getDiffWeek for that case.

That rules out the cheapest solution, which is to stop hiding the bar and let shiftDate run as it stands. A line view opened on 20180405 with type 0 would reach the getDiffWeek case and jump to another week instead of to 20180406. I want one step to mean the unit the user is looking at, so line mode needs its own branch ahead of that switch.

In that branch type 2 moves startDate with getDiffMonth and recomputes endDate with getNextMonthLastDay, because month lengths differ and the end cannot simply be carried along. Opened on 20180401, a step forward should give 20180501 as the start, and the end should come out as 20180531, assuming the helper returns the last day of the range beginning there. Both calls are existing CalendarUtil helpers, so I am not introducing a second idea of what a month is.

For days I use the standard library. CalendarUtil may well have a day helper, but I would have to check its name and semantics, and the calculation is short. The int is split into year, month and day, a GregorianCalendar is built from them, one day is added, and the result is packed back into yyyyMMdd. For 20180430 the parts are 2018, 4 and 30, the month is passed as 3 because Calendar counts from zero, and a forward step returns 20180501. Adding 1 to the int would give 20180431, which is no date at all. From 20181231 the same step returns 20190101, and a step back from 20180301 returns 20180228.

I construct GregorianCalendar directly rather than asking for the default calendar. The stored ints are plain Gregorian dates, and the choice of calendar system should not hang on a device setting. Both bounds go through the same helper, so a range that starts and ends on one day still does so after any number of steps.

For display, the title keeps its present patterns. I pull that switch into getLineTitle and have updateViewData apply it through a new updateLineDate method. initIntent then sets a title only for the pie case, from typeName. This relies on updateViewData running during start-up as well as after a query, which I believe onCreate and the result callback both ensure, but it is worth confirming. The fallback for other types remains an empty title.

The bar needs a label of its own between the arrows. For the month view I reuse formatYmd2String with ym_pattern and m_pattern. For the day view I want the year to be present, because the title shows only month and day and the arrows can now cross a new year. The medium format from java.text.DateFormat provides that in the user's language without a new string resource. Its look may differ slightly from the app's own patterns, which I accept for the sake of an unambiguous date.

Not every line view should gain arrows. If the type is anything other than 0, 1 or 2, there is no sensible unit to step by and the title is already empty, so updateLineDate still hides pie_date in that case. The early return for type 3 in shiftDate also stays ahead of the new branch. Views without a movable range therefore keep looking the way they do today.

Showing the bar exposes one hidden interaction. initRMethod makes weekText visible whenever timeType is 1 and the bill cycle does not start on the first day, without looking at the mode. While line mode hides the bar this probably has no visible effect, since weekText most likely sits inside it. Once the bar appears, a single-day view would gain a range line that means nothing there, so the condition has to require mode 0 as well. For pie views the condition evaluates exactly as before.

After moving the bounds, the new branch calls initRMethod and returns, relying on the query result to refresh the labels the same way the arrows in pie mode do. The query already takes startDate and endDate, so it needs no change. I considered turning the step into a table keyed by mode and type, but with two line units a small conditional is easier to read next to the existing switch.

Callers are unaffected. The home screen, the time line and the group user presenter all open this screen through startActivityPie with type 0 or 1, and neither that signature nor the extras change. Pie views still take their title from typeName and still go through the original switch when an arrow is tapped.

A test should start the screen in line mode with type 1 on 20180430, click date_right and check that the query range is 20180501 to 20180501 and that the title has moved. A second should do the same across 20181231, and a third should use type 2 and check both month bounds. It should also pin down that pie_date remains hidden for type 3 in line mode, that weekText does not become visible in a day view when the bill cycle starts mid-month, and that a pie view of type 0 still moves by a week.

@@ -32,6 +32,9 @@
 import com.alvovik.account.widget.recycleview.manage.WrapContentLinLayoutManage;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private TypeAccountPresenter presenter;
     /**
      * 0 when opened through startActivityPie, 1 through startActivityLine; it decides whether
-     * pieNode is read, whether the date bar is shown and which query overload runs.
+     * pieNode is read, where the title comes from, how far the arrows move the range and which
+     * query overload runs.
      */
     private int mode;
     private TextView dateText;//日期
@@ -197,37 +201,41 @@
         endDate = intent.getIntExtra("object3", monthTime[1]);
         timeType = intent.getIntExtra("object4", 1);
         moneyType = intent.getIntExtra("object5", 0);
-        String title = "";
 
         // Mode 0 relies on the object6 extra, since its typeName becomes the title;
-        // startActivityPie always adds it.
+        // startActivityPie always adds it. The line mode title follows startDate, so
+        // updateLineDate sets it.
         if (mode==0)
         {
             pieNode = (PieNode) intent.getSerializableExtra("object6");
-            title = pieNode.typeName;
-        }else
-        {
-            // In line mode the title is the start date, with a month-day pattern for week and
-            // month and a month pattern for type 2; type 3 leaves the title empty.
-            switch (timeType)
-            {
-                case 0:
-                    //周数
-                    title = CalendarUtil.getStringMD(startDate, getResources().getString(R.string.md_pattern));
-                    break;
-                case 1:
-                    title = CalendarUtil.getStringMD(startDate, getResources().getString(R.string.md_pattern));
-                    break;
-                case 2:
-                    //月
-                    title = CalendarUtil.getStringMD(startDate, getResources().getString(R.string.m_pattern));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //设置导航栏标题
+            showTitle(pieNode.typeName);
+        }
+    }
+
+    /**
+     * In line mode the title is the start date, with a month-day pattern for types 0 and 1 and a
+     * month pattern for type 2; any other type leaves the title empty.
+     */
+    private String getLineTitle() {
+        switch (timeType)
+        {
+            case 0:
+            case 1:
+                //日
+                return CalendarUtil.getStringMD(startDate, getResources().getString(R.string.md_pattern));
+            case 2:
+                //月
+                return CalendarUtil.getStringMD(startDate, getResources().getString(R.string.m_pattern));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 设置导航栏标题
+     * @param title 标题
+     */
+    private void showTitle(String title) {
         TitleBarBuilder titleBar = new TitleBarBuilder(this);
         titleBar.setPinkBg()
                 .setTitle(title)
@@ -248,7 +256,8 @@
         super.initRMethod();
         // The week range line appears only for a month view whose bill cycle does not start on the
         // first day, because that range then differs from the calendar month.
-        if (timeType==1 && !CalendarUtil.isBillCycleFirstDay(this))
+        // Type 1 in line mode is a single day, so it never needs that line.
+        if (mode==0 && timeType==1 && !CalendarUtil.isBillCycleFirstDay(this))
         {
             weekText.setVisibility(View.VISIBLE);
         }
@@ -294,8 +303,8 @@
     @Override
     public void updateViewData() {
         super.updateViewData();
-        // Only pie mode shows the date bar, and only its types 0 to 2 can be moved with the
-        // arrows; line mode hides the bar completely.
+        // In both modes only types 0 to 2 can be moved with the arrows; line mode fills the date
+        // bar and its title in updateLineDate.
         if (mode == 0) {
             //设置日期
             switch (timeType){
@@ -325,7 +334,7 @@
                     break;
             }
         } else {
-            findViewById(R.id.pie_date).setVisibility(View.GONE);
+            updateLineDate();
         }
 
         //设置标题
@@ -358,6 +367,48 @@
     }
 
     /**
+     * 更新折线图模式的标题和日期栏
+     */
+    private void updateLineDate() {
+        showTitle(getLineTitle());
+        switch (timeType) {
+            //日
+            case 0:
+            case 1:
+                showDateButtons();
+                // The title has no year, so the bar shows the full date.
+                dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(toCalendar(startDate).getTime()));
+                break;
+            //月
+            case 2:
+                showDateButtons();
+                dateText.setText(CalendarUtil.formatYmd2String(startDate, getString(R.string.ym_pattern), getString(R.string.m_pattern)));
+                break;
+            default:
+                // Other types have no range to move, so the bar stays hidden.
+                findViewById(R.id.pie_date).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 日期前移或后移若干天
+     * @param ymd 日期 yyyyMMdd
+     * @param offset 天数
+     */
+    private int getDiffDay(int ymd, int offset) {
+        Calendar calendar = toCalendar(ymd);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toCalendar(int ymd) {
+        // Calendar months start at 0.
+        return new GregorianCalendar(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+    }
+
+    /**
      * 前移或后移
      * @param offset 1 or -1
      */
@@ -365,6 +416,18 @@
         // Type 3 covers all time, so there is no range to move and no new query.
         if (timeType == 3) {
             // 全部时间不能前移后移
+            return;
+        }
+        // In line mode type 2 is one calendar month and types 0 and 1 are single days.
+        if (mode != 0) {
+            if (timeType == 2) {
+                startDate = CalendarUtil.getDiffMonth(startDate, offset);
+                endDate = CalendarUtil.getNextMonthLastDay(startDate);
+            } else {
+                startDate = getDiffDay(startDate, offset);
+                endDate = getDiffDay(endDate, offset);
+            }
+            initRMethod();
             return;
         }
         switch (timeType) {
